When the user leaves this video screen while a video is playing, by pressing Home, switching apps or taking a call, playback keeps going in the background. The rotation helper also stays enabled, so it can keep reacting to the device turning. Playback should pause while the screen is not in front and pick up where it stopped when the user comes back. Rotation handling should be suspended for that time too. The helper created at start-up should still stay disabled until a video has actually been prepared.

The activity sets up its player in onCreate and manages the rotation helper through the player callbacks. onPrepared swaps in a fresh, enabled OrientationUtilsMy, onAutoComplete releases it and sets it to null, and onDestroy calls GSYVideoManager.releaseAllVideos() and releases whatever helper remains. Nothing covers the stretch between the screen going to the background and it either returning or being destroyed. There is no onPause or onResume override, so the shared player is never told to stop. The helper created in onPrepared also stays enabled with its listener live the whole time.

Take a user who starts a video and presses Home. Under the present lines the video keeps playing with sound, and orientationUtils is still enabled. When the user comes back, the video has moved on without them. What I want is a pause in onPause and a resume in onResume, with the helper turned off in between.

For the pause and resume I use the static GSYVideoManager.onPause() and GSYVideoManager.onResume(). The class is already used here for setNeedMute and releaseAllVideos, and it acts on whichever player is currently attached to the shared manager. That matters because startWindowFullscreen opens a separate fullscreen player over the activity. Calling vd_player's own pause would probably miss that one when the user leaves from fullscreen. Going through the manager covers both cases the same way.

The rotation side needs more care, because of the comment saying the helper created in onCreate is never enabled. A plain setEnable(true) in onResume would break that, since onResume runs right after onCreate on first launch. So I track whether a video has been prepared. A new isPlay flag is set in onPrepared and cleared in onAutoComplete, and onResume re-enables the helper only when isPlay is true and the helper is not null. After a natural completion the helper is already null, so onResume leaves it alone, which matches how onAutoComplete works today. onPause disables the helper whenever one exists, and disabling the start-up helper, which is already off, does no harm.

There is also a race to handle. The user can leave while the video is still loading, so onPrepared may fire while the activity is paused. Today that callback always enables the new helper. With an isPause flag set in onPause and cleared in onResume, onPrepared calls setEnable(!isPause). A helper prepared in the background starts disabled, and because onPrepared also set isPlay, the next onResume turns it on. The comment above that call needs a small rewording so it still says the start-up helper is never enabled there.

Two worked cases. First, a video is playing in portrait and the user switches apps and returns. Today the video plays on and the helper stays enabled throughout. With the change, onPause pauses the manager and disables the helper, and onResume resumes the manager and re-enables the helper because isPlay is true. Second, the user opens the screen and never starts a video. Today the start-up helper stays disabled. With the change, onResume sees isPlay false and leaves it disabled, so nothing changes for that case.

Some behaviour stays as it is. onDestroy still releases all videos and the remaining listener. resolveFullBtn still checks the helper for null. The callbacks keep their existing null checks. One side effect: GSYVideoManager.onResume() probably resumes any player that is in the paused state, so a video the user paused by hand before leaving may start again on return. I accept that for now, since the library gives no easy way here to tell the two pauses apart. It is worth checking on a device.

A test should pin down four things. Sending the activity to the background during playback stops playback and leaves the helper disabled. Bringing it back resumes playback and re-enables the helper. A fresh launch with no playback never enables the start-up helper. A video that finishes preparing while the activity is paused comes up with its helper disabled and gets it enabled on the next resume.

@@ -28,6 +28,14 @@
      * Becomes null after playback completes, and every use below checks for null first.
      */
     private OrientationUtilsMy orientationUtils;
+    /**
+     * True while the screen is in the background, between onPause and onResume.
+     */
+    private boolean isPause;
+    /**
+     * True once a video has been prepared, until it completes on its own.
+     */
+    private boolean isPlay;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,9 +82,11 @@
                 }
                 // 释放旧的监听后重新创建
                 orientationUtils = new OrientationUtilsMy(VideoActivity.this, vd_player);
-                // The new helper is enabled only once a video is prepared; the one created in
-                // onCreate is never enabled here.
-                orientationUtils.setEnable(true);
+                // The new helper is enabled only once a video is prepared and the screen is in
+                // front; the one created in onCreate is never enabled here. A video prepared
+                // while paused gets its helper enabled by onResume.
+                isPlay = true;
+                orientationUtils.setEnable(!isPause);
                 orientationUtils.setRotateWithSystem(false);
             }
 
@@ -99,6 +109,7 @@
             @Override
             public void onAutoComplete(String url, Object... objects) {
                 super.onAutoComplete(url, objects);
+                isPlay = false;
                 // Once the helper is gone, a later fullscreen tap skips resolveByClick until
                 // another preparation creates a new helper.
                 if (orientationUtils != null) {
@@ -120,6 +131,26 @@
         videoPlayer.startWindowFullscreen(activity, true, true);
     }
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop playback, fullscreen included, and rotation while the screen is not in front.
+        isPause = true;
+        GSYVideoManager.onPause();
+        if (orientationUtils != null) {
+            orientationUtils.setEnable(false);
+        }
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        GSYVideoManager.onResume();
+        isPause = false;
+        // Only a helper made for a prepared video is turned back on.
+        if (isPlay && orientationUtils != null) {
+            orientationUtils.setEnable(true);
+        }
+    }
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The shared player and the rotation listener would outlive the screen.
